Loading a later page of memos fails outright when one stored document has a field of an unexpected type. For example, a title saved as a number, a backcolor saved as text, or a tags array holding a number or a null. The page handler then throws partway through. The memos already read stay appended, but the cursor never advances and the tag chips are never rebuilt. Paging should tolerate such documents instead. A wrongly typed field should get the same default as a missing one, and tag entries that are not strings should be ignored.

The handler takes a QuerySnapshot and first removes the adapter's loading footer. It then walks every document and reads six fields through the typed Firestore getters: getLong for "type" and "backcolor", getString for "title", "content" and "muserid", and getDate for "mdate". Each of these getters returns null when the field is absent, and the code maps null to a default. That gives type 1, empty title and content, the current time, "ALL", backcolor 0. For "tags" the handler calls the untyped get, accepts the value only if it is a List, and otherwise uses EmptyList.INSTANCE.

The defaults only cover a missing field. The typed getters do not return null for a field that exists with another type. They throw a runtime exception saying the field is not of the requested type. So a memo whose "title" was written as 42, or whose "type" was written as the string "2", does not fall back to a default. It aborts the whole loop.

The tags path has the same weakness in another form. The handler checks that the value is a List, but never checks its elements. The loop declares its variable as String over a cast of the list, so each element is cast as it is fetched. A list such as ["work", 7] adds "work" to MemoActivity.tags and then fails with a ClassCastException on 7. A null element passes the cast. It is then added to MemoActivity.tags, because contains(null) is false on the first occurrence, so the shared tag list can end up holding a null that populateTagChips probably does not expect.

It matters where the exception happens. The footer has already been hidden, and memos before the bad document have already been added to MemoActivity.memos. The exception escapes invoke before allLoaded, lastDocument, populateTagChips, filterByTag and loading = false are reached. So lastDocument still points at the previous page's end, and loading is probably left true. The scroll listener creates this handler for each next page, so it probably keeps refusing new loads while loading is set. At best the list looks finished without a footer. If the listener retries, it re-requests the same page and appends the good memos again. Either way, one malformed document in the collection blocks everything after it.

The fix belongs in how the fields are read, not in a try/catch around the loop. A catch would have to decide what to do with a half-read document. Skipping it would hide a memo whose content is perfectly readable just because, say, its backcolor is odd. The file's own comment already states the intended rule: each field has a default. The natural extension is to treat "present but the wrong type" exactly like "absent". That keeps every readable part of the memo and needs no new failure state.

I read each field with the untyped document.get and check its runtime type. One small static helper reads a long: a Number becomes longValue(), anything else returns the fallback. That matches getLong for valid data, since getLong also accepts any Number and calls longValue on it, so a double stored in "type" keeps giving the same truncated value. A second helper returns the value only if it is a String, else the fallback. The date helper accepts a Timestamp, converted with toDate(), or a Date, and otherwise returns new Date(), just as a null from getDate did.

I keep the date helper separate because get hands back a Timestamp for timestamp fields, while getDate did that conversion internally. A pending server timestamp comes back as null from both get and getDate under the default behaviour, so it still becomes the current time. The Timestamp class needs a new import from the Firebase package the file already depends on.

Tags get a fourth helper. A non-List value still gives EmptyList.INSTANCE, as today, through the same raw List cast the file already uses. A List value is copied into a new ArrayList<String> that keeps only entries which are Strings, in their original order. That drops numbers, nested values and nulls, so MemoActivity.tags can no longer receive a null from this handler. Because the helper returns List<String>, the merge loop can iterate without a cast. The copy needs an ArrayList import.

Callers will notice one difference. The list handed to the Memo constructor for a document with a real tags array is now a fresh ArrayList, not the List Firestore returned. Its contents are equal when every entry was a string, and shorter when some were not. Since a Memo with a non-string tag currently crashes the handler before it is ever constructed, no working path depends on seeing those entries.

The page accounting does not change. count is still incremented once per document, including one whose fields fell back to defaults, so allLoaded = count < 20 keeps meaning "the query returned fewer than a full page". lastDocument is still taken from querySnapshot.getDocuments(), not from the parsed memos, so a malformed last document still moves the cursor forward. I state both facts in the nearby comments, because they are the reason paging no longer stalls.

Take a document with type 3, title 42 (a number), content "milk", mdate a Timestamp, muserid "u1", backcolor 5 and tags ["shop", 7, null]. Today getString("title") throws, the memo is never built, and everything after the footer removal is skipped. With the new reading, title becomes "", content "milk", mdate the Timestamp's date, userId "u1", backColor 5, and tagList ["shop"]. "shop" joins MemoActivity.tags if it is new. The memo is appended and the handler runs to loading = false.

A well-formed document gives the same result as before. With type 2, title "Trip", content "", mdate set, no muserid, no backcolor and tags ["a", "b"], the memo is (id, 2, "Trip", "", date, "ALL", 0, ["a", "b"]) under both versions. The only difference is that the tags list is a copy.

I also update the header comment and the inline defaults comment, so they say that a wrong type is read like a missing field and that non-string tags are skipped. Without that, the claim about "the same defaults as the first page" would hide a real difference. The first-page handler is separate and probably still uses the typed getters, so it may deserve the same treatment later. That is outside this handler.

A test should feed a snapshot with mocked documents. One document should have each field wrongly typed. The test then asserts the defaults (1, "", "", a non-null date, "ALL", 0, empty tags), that loading ends false, and that lastDocument equals the last snapshot. A tags case like ["x", 7, null, "y"] should produce ["x", "y"], with no null added to MemoActivity.tags. A page of 20 documents where one is malformed should still leave allLoaded false and restore the footer. A fully valid page should yield memos equal to those from the current code.

@@ -1,7 +1,9 @@
 /*
  * Appends a later page of memo query results. It first removes the progress footer. Then it turns
- * each document into a Memo, using the same defaults and tag merging as the first page, and puts
- * the footer back if a full page arrived. Finally it stores the last document, rebuilds the tag
+ * each document into a Memo, using the same defaults and tag merging as the first page; a field
+ * stored with the wrong type is read as if it were missing and tag entries that are not strings
+ * are skipped, so one malformed document cannot stall paging. It puts the footer back if a full
+ * page arrived. Finally it stores the last document, rebuilds the tag
  * chips, reapplies the selected tag filter and clears the activity's loading flag. Unlike the
  * first-page handler, it sets no refresh time and leaves the info message and swipe layout alone.
  */
@@ -13,10 +15,12 @@
 import ig.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -63,47 +67,17 @@
       String id = document.getId();
       Intrinsics.checkNotNullExpressionValue(id, "document.id");
       // Same defaults as the first page: type 1, empty title and content, the current time, "ALL",
-      // backcolor 0 and no tags.
-      Number typeValue = document.getLong("type");
-      if (typeValue == null) {
-        typeValue = 1L;
-      }
+      // backcolor 0 and no tags. A field stored with another type gets the same default as a
+      // missing one instead of throwing.
+      long type = readLong(document, "type", 1L);
+      String title = readString(document, "title", "");
+      String content = readString(document, "content", "");
+      Date mdate = readDate(document, "mdate");
+      String userId = readString(document, "muserid", "ALL");
+      long backColor = readLong(document, "backcolor", 0L);
+      List<String> tagList = readTags(document);
 
-      long type = typeValue.longValue();
-      String titleValue = document.getString("title");
-      String title = titleValue == null ? "" : titleValue;
-      String contentValue = document.getString("content");
-      String content = contentValue == null ? "" : contentValue;
-      Date mdate = document.getDate("mdate");
-      if (mdate == null) {
-        mdate = new Date();
-      }
-
-      String userId = document.getString("muserid");
-      if (userId == null) {
-        userId = "ALL";
-      }
-
-      Number backColorValue = document.getLong("backcolor");
-      if (backColorValue == null) {
-        backColorValue = 0L;
-      }
-
-      long backColor = backColorValue.longValue();
-      Object tagsValue = document.get("tags");
-      List tagList;
-      // A tags value that is not a List counts as no tags.
-      if (tagsValue instanceof List) {
-        tagList = (List)tagsValue;
-      } else {
-        tagList = null;
-      }
-
-      if (tagList == null) {
-        tagList = (List)EmptyList.INSTANCE;
-      }
-
-      for (String tag : (List<String>)tagList) {
+      for (String tag : tagList) {
         // Adds each tag once, keeping first-seen order across all pages.
         if (!MemoActivity.tags.contains(tag)) {
           MemoActivity.tags.add(tag);
@@ -114,7 +88,8 @@
       ++count;
     }
 
-    // fewer than a full page means there is nothing more to load
+    // fewer than a full page means there is nothing more to load; every document counts toward the
+    // page, including one whose fields fell back to defaults
     MemoActivity.allLoaded = (long)count < 20L;
     // A page of 20 keeps paging open and brings the footer back; a page of 13 marks everything
     // loaded and leaves it off.
@@ -129,7 +104,8 @@
       adapter.notifyItemInserted(adapter.visibleMemos.size());
     }
 
-    // An empty page sets this to null.
+    // An empty page sets this to null. The cursor is the raw last snapshot, so a malformed last
+    // document still moves paging forward.
     MemoActivity.lastDocument = querySnapshot.size() > 0 ? (DocumentSnapshot)querySnapshot.getDocuments().get(querySnapshot.size() - 1) : null;
     this.activity.populateTagChips();
     MemoActivity memoActivity = this.activity;
@@ -144,4 +120,56 @@
     this.activity.loading = false;
     return Unit.INSTANCE;
   }
+
+  // Reads a numeric field; a missing field or one stored as another type gives the fallback.
+  private static long readLong(DocumentSnapshot document, String field, long fallback) {
+    Object value = document.get(field);
+    if (value instanceof Number) {
+      return ((Number)value).longValue();
+    }
+
+    return fallback;
+  }
+
+  // Reads a text field; a missing field or one stored as another type gives the fallback.
+  private static String readString(DocumentSnapshot document, String field, String fallback) {
+    Object value = document.get(field);
+    if (value instanceof String) {
+      return (String)value;
+    }
+
+    return fallback;
+  }
+
+  // Reads a date field stored as a Timestamp or a Date; anything else gives the current time.
+  private static Date readDate(DocumentSnapshot document, String field) {
+    Object value = document.get(field);
+    if (value instanceof Timestamp) {
+      return ((Timestamp)value).toDate();
+    }
+
+    if (value instanceof Date) {
+      return (Date)value;
+    }
+
+    return new Date();
+  }
+
+  // Reads the tags field, keeping only its string entries in their stored order. A tags value that
+  // is not a List counts as no tags.
+  private static List<String> readTags(DocumentSnapshot document) {
+    Object value = document.get("tags");
+    if (!(value instanceof List)) {
+      return (List)EmptyList.INSTANCE;
+    }
+
+    List<String> tags = new ArrayList<>();
+    for (Object entry : (List<?>)value) {
+      if (entry instanceof String) {
+        tags.add((String)entry);
+      }
+    }
+
+    return tags;
+  }
 }
